The direct message test only ever messages one coworker. Nothing checks what happens when a user messages a second one from the Coworkers tab, so a thread that opened on the wrong coworker, or a message that landed in the wrong conversation, would go unnoticed. Cover a user who messages two coworkers in turn. Each message should make its own conversation with exactly the right two members. Each thread should show only its own message, and choosing Message on the first coworker again should return to their conversation. The existing checks must keep their strength.

The existing test messages a single coworker, Grace Hopper. It checks that the composer starts empty, sends "Can you cover Friday?", and compares the conversation's members with `SignedIn.userId` and `grace`. It then chooses Message on the same row again and expects the same conversation. That is a good check of creating and reopening a conversation, but there is only ever one direct conversation it deliberately creates. A thread that reused the last conversation regardless of whose row was chosen would satisfy it.

The gap is partly built into the `message` helper. It takes only `home` and `fragments`, and it looks for a `TextView` whose text equals "Grace Hopper". No test can ask it for another row. So the helper has to take the coworker's name before a second coworker can be covered, and the existing calls then pass "Grace Hopper" explicitly. I prefer that to a default value, because in a scenario with two people each call should say whose row it uses.

A second weakness in the helper matters more once two people are involved. After clicking the row's options, it waits until `ShadowDialog.getLatestDialog()` contains the text "Message". On a second call, the dialog from the first call can still be the latest one, so the wait can succeed at once if the new dialog is not up yet. With one coworker this does no visible harm, because both dialogs lead to the same person. With two, the test could click the first coworker's item while believing it had chosen the second. Calling `ShadowDialog.reset()` before the options are clicked means that only a dialog shown after that point can satisfy the wait.

I considered remembering the previous dialog and waiting for a different instance. That would hang if the screen ever showed the same dialog object again, whereas a reset also accepts a dialog that is shown a second time. Checking `isShowing` would depend on the menu dismissing itself promptly, which I would have to verify. Resetting assumes the least about the screen.

The scenario also needs to send a message and find its conversation twice. The existing test does this inline: it fills the composer, waits for the send button, clicks it, waits for the server to hold the text, and reads `conversationId`. I move those steps into a `send` helper that returns the conversation's id, and the membership query into `members`. The first test then uses both for its first message, with the same waits and the same expected set, so no check becomes weaker. The later send in that test stays inline, since that part of the scenario does not need to change.

The new test belongs beside the existing one rather than inside it, so that a failure says whether creating a conversation or separating two of them is broken. It uses two coworkers and message texts that differ from the first test's. `send` finds a message by its text alone, so a shared text could match the wrong message if stored data ever outlived a single test. Distinct texts avoid having to depend on that.

As a concrete example, take Ada Lovelace with "Can you open on Monday?", followed by Alan Turing with "Can you close on Tuesday?". With the present helper, both rows are out of reach, because only "Grace Hopper" matches. With the name passed in, the first send gives `withAda`, whose members must be `SignedIn.userId` and `ada`, and the second gives `withAlan`, whose members must be `SignedIn.userId` and `alan`. If the second message went into the first conversation, both ids would be equal and the same member set would be compared with two different expectations. At least one assertion would then fail, so a separate comparison of the ids would add nothing.

The server side alone is not enough, because a thread could display the wrong rows while the stored data is right. For each thread, the test therefore waits until `activeConversationId` is the expected one and its own text is shown, and only then asserts that the other text is absent. The order matters: an absence check straight after opening would pass simply because no rows had loaded yet.

The final step chooses Message on Ada's row after Alan has been messaged. This is the case most likely to expose a remembered conversation or a stale options dialog, because the most recent thread belongs to somebody else. The test should pin down that `withAda` becomes active again, that Monday's message is shown, and that Tuesday's is not.

@@ -16,6 +16,7 @@
 import io.crew.home.inbox.CoworkerFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,37 +36,52 @@
         val grace = Wizard.member(SignedIn.organizationId, "Grace Hopper")
         val home = SignedIn.openHome()
         val fragments = SignedIn.selectTab(home, "Coworkers")
-        val thread = message(home, fragments)
+        val thread = message(home, fragments, "Grace Hopper")
         // a message typed and sent makes a conversation of the two on the server, holding it
         val input = thread.findViewById<EditText>(R.id.message_compose)
         assertEquals("", input.text.toString())
-        input.setText("Can you cover Friday?")
-        val send = thread.findViewById<View>(R.id.message_compose_send)
-        SignedIn.waitFor { send.visibility == View.VISIBLE }
-        send.performClick()
-        var message: JSONObject? = null
-        SignedIn.waitFor { message = held("messages").firstOrNull { it.optString("text") == "Can you cover Friday?" }; message != null }
-        val conversationId = message!!.getJSONObject("conversationId").getString("id")
-        assertEquals(setOf(SignedIn.userId, grace), held("memberships").filter { it.optJSONObject("conversationId")?.optString("id") == conversationId }
-            .map { it.getJSONObject("toId").getString("id") }.toSet())
+        val conversationId = send(thread, "Can you cover Friday?")
+        assertEquals(setOf(SignedIn.userId, grace), members(conversationId))
         // the thread becomes that conversation: it shows the message, named by her
         SignedIn.waitFor { thread.activeConversationId == conversationId && OpenedDetails().let { s -> s.rows(thread).any { "Can you cover Friday?" in s.texts(it) } }
             && "Grace Hopper" in thread.findViewById<TextView>(R.id.message_list_title).text }
         // Message on her row again opens that conversation, with its message, and what is sent there goes into it
-        val again = message(home, fragments)
+        val again = message(home, fragments, "Grace Hopper")
         SignedIn.waitFor { again.activeConversationId == conversationId && OpenedDetails().let { s -> s.rows(again).any { "Can you cover Friday?" in s.texts(it) } } }
         again.findViewById<EditText>(R.id.message_compose).setText("Thanks!")
         again.findViewById<View>(R.id.message_compose_send).let { SignedIn.waitFor { it.visibility == View.VISIBLE }; it.performClick() }
         SignedIn.waitFor { held("messages").any { it.optString("text") == "Thanks!" && it.getJSONObject("conversationId").getString("id") == conversationId } }
     }
 
-    /** Coworkers → her row's options → "Message": the thread screen it opens. */
-    private fun message(home: HomeActivity2, fragments: () -> List<Fragment>): MessageListActivity {
+    /** Two coworkers messaged in turn have a conversation each: neither thread shows what was sent in the other. */
+    @Test
+    fun messagesToTwoCoworkersMakeAConversationWithEach() {
+        SignedIn.signIn()
+        val ada = Wizard.member(SignedIn.organizationId, "Ada Lovelace")
+        val alan = Wizard.member(SignedIn.organizationId, "Alan Turing")
+        val home = SignedIn.openHome()
+        val fragments = SignedIn.selectTab(home, "Coworkers")
+        val withAda = send(message(home, fragments, "Ada Lovelace"), "Can you open on Monday?")
+        val thread = message(home, fragments, "Alan Turing")
+        val withAlan = send(thread, "Can you close on Tuesday?")
+        assertEquals(setOf(SignedIn.userId, ada), members(withAda))
+        assertEquals(setOf(SignedIn.userId, alan), members(withAlan))
+        SignedIn.waitFor { thread.activeConversationId == withAlan && shows(thread, "Can you close on Tuesday?") }
+        assertFalse(shows(thread, "Can you open on Monday?"))
+        // Message on the first row again opens the first conversation, not the latest one
+        val again = message(home, fragments, "Ada Lovelace")
+        SignedIn.waitFor { again.activeConversationId == withAda && shows(again, "Can you open on Monday?") }
+        assertFalse(shows(again, "Can you close on Tuesday?"))
+    }
+
+    /** Coworkers → the row options of [coworker] → "Message": the thread screen it opens. */
+    private fun message(home: HomeActivity2, fragments: () -> List<Fragment>, coworker: String): MessageListActivity {
         var name: TextView? = null
         SignedIn.waitFor { home.window.decorView.let { it.measure(exactly(1080), exactly(1920)); it.layout(0, 0, 1080, 1920) }
             name = fragments().firstOrNull { it is CoworkerFragment }?.view?.let { views(it) }
-                ?.firstOrNull { it is TextView && it.text.toString() == "Grace Hopper" } as TextView?; name != null }
-        // her row's options offer "Message", which opens the thread with her
+                ?.firstOrNull { it is TextView && it.text.toString() == coworker } as TextView?; name != null }
+        // the row's options offer "Message", which opens the thread with the coworker; an earlier row's options are forgotten first
+        ShadowDialog.reset()
         val row = generateSequence(name as View) { it.parent as? View }.first { it.hasOnClickListeners() }
         androidx.databinding.DataBindingUtil.getBinding<app.databinding2.AvatarDetailsBindingBase>(row)!!.options.performClick()
         SignedIn.waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { d -> views(d).any { it is TextView && it.text.toString() == "Message" } } == true }
@@ -76,6 +92,22 @@
         return Robolectric.buildActivity(MessageListActivity::class.java, opened).setup().get()
     }
 
+    /** Types [text] in the thread's composer and sends it: the id of the conversation the server then holds it in. */
+    private fun send(thread: MessageListActivity, text: String): String {
+        thread.findViewById<EditText>(R.id.message_compose).setText(text)
+        val send = thread.findViewById<View>(R.id.message_compose_send)
+        SignedIn.waitFor { send.visibility == View.VISIBLE }
+        send.performClick()
+        var message: JSONObject? = null
+        SignedIn.waitFor { message = held("messages").firstOrNull { it.optString("text") == text }; message != null }
+        return message!!.getJSONObject("conversationId").getString("id")
+    }
+
+    private fun members(conversationId: String): Set<String> = held("memberships").filter { it.optJSONObject("conversationId")?.optString("id") == conversationId }
+        .map { it.getJSONObject("toId").getString("id") }.toSet()
+
+    private fun shows(thread: MessageListActivity, text: String): Boolean = OpenedDetails().let { s -> s.rows(thread).any { text in s.texts(it) } }
+
     private fun views(view: View): List<View> = listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
